The door lock screen polls the service for fresh lock state, but the polling takes no notice of whether the screen is in front. Each real reading hands the next request to a shared helper that posts it on the fragment's view. So requests probably keep going while the page sits off-screen or the app is in the background. The chain also depends on a view existing when the reading arrives.

Polling should run only while the fragment is resumed. It should pause when the fragment leaves the foreground. On return it should catch up right away if a refresh fell due in the meantime. Dummy data must still end polling.

Today the fragment starts its own polling in two places. onCreate casts the activity to ServiceConnectedActivity and sends a DOOR_LOCK RequestData with a 30000 ms timeout and a no-op reply. The target id is the vehicle's unique id when a vehicle is set and the trailer's otherwise. After that, every DoorLockEvent that is not marked dummy calls Common.postDelayedUpdate(getView(), new RequestData(...), mDoorLock.getUpdateInterval()). That helper probably posts a delayed runnable on the given view, which then sends the request. Timing is left entirely to that view.

A view-based delay has no tie to the fragment's lifecycle. A view that belongs to a pager page the user swiped past usually stays attached. A view that belongs to an activity in the background also keeps its queued callbacks. So the next request probably still fires once the interval passes. Each reply then schedules the one after it, and the loop goes on for as long as the fragment's view lives. The fragment is placed in both the vehicle and the trailer pagers, so several of these loops can run at once for pages nobody is looking at.

There is a second weakness. If a DoorLockEvent arrives after onDestroyView, getView() returns null and that null goes into the helper. Either the helper quietly drops the update and polling stops for good, or it fails. Neither is what the screen wants. The schedule should not depend on a view at all.

My plan is to move the scheduling into the fragment, where onResume and onPause are known. A Handler on the main looper owns the delayed request. The fragment also remembers an absolute deadline, mNextUpdateAt, measured in SystemClock.uptimeMillis(). A value of 0 means no request is planned. A single Runnable clears the deadline and calls a new private requestDoorLock(). That method holds the exact send that onCreate performs today: same cast, same RequestData type, same vehicle-then-trailer id choice, same no-op reply and same 30000 ms timeout. onCreate then just calls requestDoorLock(), so the first request behaves as before.

The DoorLockEvent handler keeps its condition word for word: a null dummy flag or Boolean.FALSE counts as real data. Real data now goes to scheduleNextUpdate with the update interval, which is probably milliseconds, just as the helper received it. That method removes any queued runnable and sets the deadline to now plus the interval. It queues the runnable with postAtTime only when isResumed() is true. Dummy data calls cancelUpdates, which removes the runnable and resets the deadline to 0. The old code stopped polling on dummy data simply by not scheduling anything. Clearing explicitly keeps that promise even if a request was still planned from an earlier real reading.

onPause removes the runnable from the handler but keeps the deadline. onResume checks whether a deadline is set and queues the runnable again for that same uptime. If the deadline passed while the fragment was paused, postAtTime with a time in the past runs on the next loop turn. So a stale screen refreshes at once on return and does not wait another full interval. If the deadline is still ahead, the original rhythm is kept. Before each post I call removeCallbacks, so onResume and scheduleNextUpdate can never leave two copies queued.

I considered keeping Common.postDelayedUpdate and trying to cancel what it posted. But I do not know what it returns or which runnable it posts, so I cannot cancel it reliably. Posting on the view myself with removeCallbacks would still tie the schedule to getView(). That view can be null when an event arrives, and it outlives the resumed state. A plain main-looper Handler avoids both problems and needs nothing beyond the platform. Common stays imported for getAlertsWithType and removeAlert.

I chose uptimeMillis over wall-clock time on purpose. Handler.postAtTime uses the uptime base, so deadline and post share one clock. Uptime does not advance while the device sleeps, so a deep-sleep gap does not count toward the interval. For a screen that is not being looked at, that is fine. Because the runnable only ever runs between onResume and onPause, getActivity() is attached whenever requestDoorLock() runs from the handler. The cast in it is no riskier than the one in onCreate.

Here is an example with an interval of 60000. A real reading arrives at uptime 1,000,000 while resumed. Under the present lines the helper probably fires at 1,060,000 whether or not the user is still on the page, and keeps repeating. Under the new lines the deadline is 1,060,000. Suppose the user leaves at 1,020,000 and comes back at 1,200,000. onPause removes the runnable, nothing is sent while away, and onResume posts for 1,060,000. That is already past, so one request goes out immediately. Its reply sets the next deadline 60000 later.

A second example is an event carrying dummy data while a deadline of 1,060,000 is pending. Before, the pending view callback would probably still have sent one more request. Now cancelUpdates removes it and sets the deadline to 0. onResume then finds nothing to restart, and polling is over exactly as the dummy marker intends. The UI update path is untouched: updateUI still shows progress until the first reading and maps status, alerts, timestamp and dummy marker as today.

There are edge cases. A DoorLockEvent that arrives while the fragment is paused, if the event bus delivers one then, only records the deadline. onResume picks it up. A negative interval from the service is clamped to 0 with Math.max, which means "as soon as resumed" and not an odd negative deadline. If getUpdateInterval returns a boxed or narrower type, passing it to a long parameter still compiles through unboxing and widening. The fragment does not distinguish DoorLockEvents meant for another target. That behaviour is unchanged and outside this task.

No public surface changes. Both public newInstance overloads and the private one stay as they are, so the pager adapters, the trailer fragment and the inflate test keep building the fragment the same way. The public view fields are untouched. The class header comment mentions scheduling and becomes incomplete, so I extend it to say that polling runs only while resumed and catches up on return. The comment in onCreate now describes requestDoorLock instead of inlining the send.

A test should pin down a few things. A non-dummy event on a resumed fragment queues exactly one request, at uptime plus interval. Pausing before that moment sends nothing. Resuming after the deadline sends one request at once. Resuming before the deadline waits only for the rest of the interval. A dummy event clears everything, so that neither the handler nor a later onResume produces a request. With a shadowed main looper, advancing the clock and counting sendMessage calls on a fake ServiceConnectedActivity would cover all of this.

@@ -2,13 +2,18 @@
  * Shows the door lock status of either a vehicle or a trailer, along with that target's door
  * alerts, a timestamp and a dummy-data marker. The target arrives as a serialized argument, and
  * onCreate requests its door lock state from the service. Each DoorLockEvent stores the state,
- * schedules the next request unless the data is marked dummy, and redraws. AlertRevokedEvent drops
+ * schedules the next request unless the data is marked dummy, and redraws. Scheduled requests only
+ * run while the fragment is resumed: onPause holds them back and onResume sends a request that fell
+ * due in the meantime right away. AlertRevokedEvent drops
  * an alert from the held vehicle or trailer and redraws. updateUI is the one place that maps the
  * stored state onto the views.
  */
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,26 @@
     private Vehicle mVehicle;
 
     /**
+     * Uptime in ms at which the next DOOR_LOCK request is due, or 0 when none is planned (before
+     * the first event, after dummy data, or once the planned request has been sent).
+     */
+    private long mNextUpdateAt;
+
+    /**
+     * Runs the periodic DOOR_LOCK requests. Callbacks are only queued while the fragment is
+     * resumed; onPause drops them and onResume queues them again for mNextUpdateAt.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextUpdateAt = 0L;
+            requestDoorLock();
+        }
+    };
+
+    /**
      * Private so callers pick exactly one target through the public overloads; the other argument
      * key is stored as null.
      */
@@ -79,11 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Through the public overloads exactly one of the two is non-null. The request that
-        // follows uses the vehicle's unique id when a vehicle is set and the trailer's otherwise,
-        // with a 30000 ms timeout and a no-op reply; the state comes back as a DoorLockEvent.
+        // Through the public overloads exactly one of the two is non-null. requestDoorLock picks
+        // the target id from them; the state comes back as a DoorLockEvent.
         mTrailer = (Trailer) getArguments().getSerializable("trailer");
         mVehicle = (Vehicle) getArguments().getSerializable("vehicle");
+        requestDoorLock();
+    }
+
+    /**
+     * Sends a DOOR_LOCK request using the vehicle's unique id when a vehicle is set and the
+     * trailer's otherwise, with a 30000 ms timeout and a no-op reply.
+     */
+    private void requestDoorLock() {
         ((ServiceConnectedActivity)getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DOOR_LOCK, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId())), message -> {}, 30000L);
     }
 
@@ -103,6 +135,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextUpdateAt > 0L) {
+            // A deadline that passed while paused lies in the past, so the request goes out at once.
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateHandler.postAtTime(mUpdateRunnable, mNextUpdateAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep mNextUpdateAt so onResume can pick the schedule up again.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next DOOR_LOCK request intervalMillis from now, replacing any planned one. It is
+     * queued right away only while resumed; otherwise onResume queues it.
+     */
+    private void scheduleNextUpdate(long intervalMillis) {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mNextUpdateAt = SystemClock.uptimeMillis() + Math.max(0L, intervalMillis);
+        if (isResumed())
+            mUpdateHandler.postAtTime(mUpdateRunnable, mNextUpdateAt);
+    }
+
+    /**
+     * Drops any planned DOOR_LOCK request so polling ends until a new one is scheduled.
+     */
+    private void cancelUpdates() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mNextUpdateAt = 0L;
     }
 
     private void updateUI() {
@@ -159,13 +227,16 @@
     }
 
     /**
-     * Dummy data ends the polling loop. Only real data posts the next DOOR_LOCK request on the
-     * fragment's view after getUpdateInterval, using the same target id as onCreate.
+     * Dummy data ends the polling loop and drops any planned request. Only real data plans the
+     * next DOOR_LOCK request after getUpdateInterval, using the same target id as onCreate; it is
+     * sent only while the fragment is resumed.
      */
     public void onEventMainThread(DoorLockEvent event) {
         mDoorLock = event.getDoorLock();
         if (mDoorLock.getDummy() == null || !mDoorLock.getDummy())
-            Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.DOOR_LOCK, mVehicle != null ? mVehicle.getUniqueId() : mTrailer.getUniqueId()), mDoorLock.getUpdateInterval());
+            scheduleNextUpdate(mDoorLock.getUpdateInterval());
+        else
+            cancelUpdates();
         updateUI();
     }
 
